Every enum nested in Antenna maps to and from int purely by constant position. `valueOf(int)` indexes `values()`, and the only way back to an int is `ordinal()`. Reordering or inserting a constant therefore silently changes what stored settings and native values mean, and the class documentation admits this.

Each constant should carry its own fixed int value, with a public way to read it, and the int lookups should use that value rather than position. Every value that converts today must keep converting to the same constant. Out-of-range inputs must keep today's behaviour: the exceptions, their messages, and the AUTO fallback for polarity.

Today each of the seven nested enums in Antenna has the same shape. There is a bare list of constants and a static `valueOf(int)`. Six of them check the argument against `values().length` and then return `values()[n]`. EnFilterPolarity returns `values()[value]` inside a range check and falls back to AUTO. The class Javadoc and the comment above `H, V, AUTO` both say it outright: the constant order is the int mapping.

No method converts a constant back to an int. Code that persists a polarity or hands a DiSEqC port to the tuner probably uses `ordinal()` for that direction. The stored format is then tied to the declaration order in this file, in both directions.

That is a fragile contract for a hardware settings class. The ints are not an internal detail. They are what gets saved per satellite and what the native layer understands. Several of these enums are likely to grow, for example a new DiSEqC type or a new LNB power mode. Today the only protection is a comment asking people not to reorder constants.

EnSwitchType shows how easy this is to get wrong. Its comment has to warn that ordinal 0 is NONE, not OFF, because the mapping is implicit. If someone moves OFF to the front to make it read more naturally, stored NONE and OFF 22K settings swap meanings, and nothing fails to compile.

I want the mapping stated once per constant and read from that statement. So I give every enum a `private final int value` field, a private constructor, and a public `getValue()` getter. Each constant then declares its number explicitly: `NONE(0)`, `OFF(1)`, `ON(2)` and so on.

Every `valueOf(int)` becomes a loop over `values()` that returns the constant whose `value` equals the argument. The numbers I assign are exactly today's ordinals, so every conversion that succeeds now gives the same constant afterwards. For the two port enums, the value is the port number itself, with NONE as 0. That matches what their comments already promise, but now the code says it rather than relying on position.

I consider two lighter alternatives. The first is leaving the code alone and strengthening the comment, which is what the file already does, and it does not stop the mistake. The second is a shared helper in Antenna, generic over an interface that all seven enums implement. That would add a new public type to the hardware API just to remove a six-line loop from each enum.

The file's own pattern is one self-contained `valueOf(int)` per enum, each with its own message text. Keeping that pattern keeps the change local and easy to review. I also skip a lookup map per enum. The largest enum, EnDiSEqC11Port, has 17 constants, so a linear scan costs nothing worth caching, and the loop calls `values()` once where the old polarity code called it twice. The comment in EnFilterPolarity about building two arrays per lookup describes the old expression and goes away with it.

Failure behaviour has to stay exactly as it is. In the six throwing enums, an argument that matches no constant still throws IndexOutOfBoundsException. I keep the message text character for character, such as "EnSwitchType Invalid ordinal=" and "DiSEqCType Invalid ordinal ordinal=", even though "ordinal" now really means "value". Something may well match on those strings, and renaming the wording is not what this change is about. EnFilterPolarity still returns AUTO for anything it does not recognise.

Some examples. `EnDiSEqC10Port.valueOf(3)` today passes the range check and returns `values()[3]`, which is PORT_3. Afterwards the loop finds PORT_3 because it was declared with 3. `EnSwitchType.valueOf(3)` today fails `3 >= values().length` and throws with "EnSwitchType Invalid ordinal=3". Afterwards no constant has value 3, so the loop falls through to the same throw with the same text. `EnFilterPolarity.valueOf(-1)` gives AUTO in both cases. `EnLNBPowerSwitch.ENHANCED.getValue()` returns 2, which is what `ordinal()` returns today.

One subtle point concerns EnFilterPolarity, where the `valueOf(int)` parameter is itself named `value`. Because the method is static there is no ambiguity. `polarity.value` reads the field of the constant being tested and the bare `value` is the argument. I keep the parameter name so the signature and its documented behaviour read exactly as before.

Edge cases are few. A negative argument simply matches nothing. Two constants given the same value would make the loop return the first one, so uniqueness now becomes the thing a maintainer must preserve when adding a constant, instead of order. I state that mapping in each `valueOf` comment, which I rewrite from "ordinal" to "value" where it described positions.

The class Javadoc also stops being true as written. I replace it with a sentence saying that constants carry explicit values, that `getValue()` and `valueOf(int)` use them, that order no longer matters, and that the values currently equal the ordinals. That last point matters for anyone holding data written through `ordinal()`.

Nothing in the abstract methods changes. LocalAntenna overrides the getters and setters, which take and return these enum types, and its signatures stay valid. The enum constants keep their names, the generated `valueOf(String)` is untouched, and the only addition visible to callers is the public `getValue()` on each enum. Code that currently calls `ordinal()` can move to `getValue()` at its own pace, since both return the same numbers today.

A test should pin down several things for each enum. For every constant, `valueOf(c.getValue())` should return `c`. The values should be pairwise distinct. For now they should equal `ordinal()`, so that data already stored keeps its meaning. Inputs just past both ends, such as -1 and `values().length`, should still throw IndexOutOfBoundsException with the existing message prefix, while EnFilterPolarity returns AUTO for -1 and 7.

@@ -2,8 +2,9 @@
 
 /**
  * Abstract antenna configuration for one satellite. Every int-returning setter reports success as
- * a value of zero or more. The nested enums convert from int by ordinal, so reordering their
- * constants changes how stored or native values map.
+ * a value of zero or more. Each constant of the nested enums carries an explicit int value, which
+ * getValue() returns and valueOf(int) looks up, so reordering constants does not change how stored
+ * or native values map. The values currently equal the ordinals.
  */
 public abstract class Antenna {
 
@@ -204,18 +205,33 @@
      */
     public enum EnFilterPolarity {
         /**
-         * Constant order fixes the int mapping: 0 is H, 1 is V, 2 is AUTO.
-         */
-        H, V, AUTO;
+         * Each constant declares its int value: 0 is H, 1 is V, 2 is AUTO. Constant order does
+         * not affect the mapping.
+         */
+        H(0), V(1), AUTO(2);
+
+        private final int value;
+
+        private EnFilterPolarity(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code for this constant. */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * This overloads the generated valueOf(String). Unlike the other enums here, an
-         * out-of-range value falls back to AUTO instead of throwing, so -1 and 7 both give AUTO.
+         * unknown value falls back to AUTO instead of throwing, so -1 and 7 both give AUTO.
          */
         public static EnFilterPolarity valueOf(int value) {
-            // values() returns a fresh array on each call, so this builds two arrays per lookup.
-            return ((value >= 0 && value < EnFilterPolarity.values().length) ? EnFilterPolarity.values()[value]
-                    : AUTO);
+            for (EnFilterPolarity polarity : EnFilterPolarity.values()) {
+                if (polarity.value == value) {
+                    return polarity;
+                }
+            }
+            return AUTO;
         }
     }
 
@@ -224,22 +240,34 @@
      */
     public enum EnSwitchType {
         /** invalid */
-        NONE,
+        NONE(0),
         /** switch off */
-        OFF,
+        OFF(1),
         /** switch on */
-        ON;
-
-        /**
-         * Only ordinals 0 to 2 are accepted. 2 gives ON, and 3 or -1 throws
-         * IndexOutOfBoundsException. Ordinal 0 is NONE, not OFF.
+        ON(2);
+
+        private final int value;
+
+        private EnSwitchType(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code for this constant. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Only values 0 to 2 are accepted. 2 gives ON, and 3 or -1 throws
+         * IndexOutOfBoundsException. Value 0 is NONE, not OFF.
          */
         public static EnSwitchType valueOf(int switchType) {
-            if (switchType < 0 || switchType >= EnSwitchType.values().length) {
-                throw new IndexOutOfBoundsException("EnSwitchType Invalid ordinal=" + switchType);
-            } else {
-                return EnSwitchType.values()[switchType];
-            }
+            for (EnSwitchType type : EnSwitchType.values()) {
+                if (type.value == switchType) {
+                    return type;
+                }
+            }
+            throw new IndexOutOfBoundsException("EnSwitchType Invalid ordinal=" + switchType);
         }
     }
 
@@ -248,21 +276,33 @@
      */
     public enum EnToneBurstSwitchType {
         /** Tone burst auto */
-        AUTO,
+        AUTO(0),
         /** Tone burst port A */
-        PORT_0,
+        PORT_0(1),
         /** Tone burst port B */
-        PORT_1;
+        PORT_1(2);
+
+        private final int value;
+
+        private EnToneBurstSwitchType(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code for this constant. */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * 0 is AUTO, 1 is PORT_0 and 2 is PORT_1. Values outside 0 to 2 throw.
          */
         public static EnToneBurstSwitchType valueOf(int toneBurst) {
-            if (toneBurst < 0 || toneBurst >= EnToneBurstSwitchType.values().length) {
-                throw new IndexOutOfBoundsException("EnToneBurstSwitchType Invalid ordinal=" + toneBurst);
-            } else {
-                return EnToneBurstSwitchType.values()[toneBurst];
-            }
+            for (EnToneBurstSwitchType type : EnToneBurstSwitchType.values()) {
+                if (type.value == toneBurst) {
+                    return type;
+                }
+            }
+            throw new IndexOutOfBoundsException("EnToneBurstSwitchType Invalid ordinal=" + toneBurst);
         }
     }
 
@@ -271,25 +311,37 @@
      */
     public enum EnDiSEqCType {
         /** None */
-        NONE,
+        NONE(0),
         /** DiSEqC 1.0 */
-        DISEQC10,
+        DISEQC10(1),
         /** DiSEqC 1.1 */
-        DISEQC11,
+        DISEQC11(2),
         /** DiSEqC1.0/1.1 */
-        DISEQC1011,
+        DISEQC1011(3),
         /** DiSEqC1.1/1.0 */
-        DISEQC1110;
-
-        /**
-         * Valid range is 0 to 4. For example, 3 gives DISEQC1011 and 5 throws.
+        DISEQC1110(4);
+
+        private final int value;
+
+        private EnDiSEqCType(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code for this constant. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Valid values are 0 to 4. For example, 3 gives DISEQC1011 and 5 throws.
          */
         public static EnDiSEqCType valueOf(int disEqCType) {
-            if (disEqCType < 0 || disEqCType >= EnDiSEqCType.values().length) {
-                throw new IndexOutOfBoundsException("DiSEqCType Invalid ordinal ordinal=" + disEqCType);
-            } else {
-                return EnDiSEqCType.values()[disEqCType];
-            }
+            for (EnDiSEqCType type : EnDiSEqCType.values()) {
+                if (type.value == disEqCType) {
+                    return type;
+                }
+            }
+            throw new IndexOutOfBoundsException("DiSEqCType Invalid ordinal ordinal=" + disEqCType);
         }
     }
 
@@ -298,26 +350,38 @@
      */
     public enum EnDiSEqC10Port {
         /** none */
-        NONE,
+        NONE(0),
         /** port 1 */
-        PORT_1,
+        PORT_1(1),
         /** port 2 */
-        PORT_2,
+        PORT_2(2),
         /** port 3 */
-        PORT_3,
+        PORT_3(3),
         /** port 4 */
-        PORT_4;
-
-        /**
-         * The ordinal equals the port number, with 0 as NONE. So 3 gives PORT_3, and anything
+        PORT_4(4);
+
+        private final int value;
+
+        private EnDiSEqC10Port(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code, equal to the port number. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The value equals the port number, with 0 as NONE. So 3 gives PORT_3, and anything
          * outside 0 to 4 throws.
          */
         public static EnDiSEqC10Port valueOf(int disEqCPort) {
-            if (disEqCPort < 0 || disEqCPort >= EnDiSEqC10Port.values().length) {
-                throw new IndexOutOfBoundsException("EnDiSEqC10Port Invalid ordinal ordinal=" + disEqCPort);
-            } else {
-                return EnDiSEqC10Port.values()[disEqCPort];
-            }
+            for (EnDiSEqC10Port port : EnDiSEqC10Port.values()) {
+                if (port.value == disEqCPort) {
+                    return port;
+                }
+            }
+            throw new IndexOutOfBoundsException("EnDiSEqC10Port Invalid ordinal ordinal=" + disEqCPort);
         }
     }
 
@@ -326,50 +390,62 @@
      */
     public enum EnDiSEqC11Port {
         /** none */
-        NONE,
+        NONE(0),
         /** port 1 */
-        PORT_1,
+        PORT_1(1),
         /** port 2 */
-        PORT_2,
+        PORT_2(2),
         /** port 3 */
-        PORT_3,
+        PORT_3(3),
         /** port 4 */
-        PORT_4,
+        PORT_4(4),
         /** port 5 */
-        PORT_5,
+        PORT_5(5),
         /** port 6 */
-        PORT_6,
+        PORT_6(6),
         /** port 7 */
-        PORT_7,
+        PORT_7(7),
         /** port 8 */
-        PORT_8,
+        PORT_8(8),
         /** port 9 */
-        PORT_9,
+        PORT_9(9),
         /** port 10 */
-        PORT_10,
+        PORT_10(10),
         /** port 11 */
-        PORT_11,
+        PORT_11(11),
         /** port 12 */
-        PORT_12,
+        PORT_12(12),
         /** port 13 */
-        PORT_13,
+        PORT_13(13),
         /** port 14 */
-        PORT_14,
+        PORT_14(14),
         /** port 15 */
-        PORT_15,
+        PORT_15(15),
         /** port 16 */
-        PORT_16;
-
-        /**
-         * The ordinal equals the port number, with 0 as NONE. So 16 gives PORT_16, and 17 or -1
+        PORT_16(16);
+
+        private final int value;
+
+        private EnDiSEqC11Port(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code, equal to the port number. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The value equals the port number, with 0 as NONE. So 16 gives PORT_16, and 17 or -1
          * throws.
          */
         public static EnDiSEqC11Port valueOf(int disEqCPort) {
-            if (disEqCPort < 0 || disEqCPort >= EnDiSEqC11Port.values().length) {
-                throw new IndexOutOfBoundsException("EnDiSEqC11Port Invalid ordinal ordinal=" + disEqCPort);
-            } else {
-                return EnDiSEqC11Port.values()[disEqCPort];
-            }
+            for (EnDiSEqC11Port port : EnDiSEqC11Port.values()) {
+                if (port.value == disEqCPort) {
+                    return port;
+                }
+            }
+            throw new IndexOutOfBoundsException("EnDiSEqC11Port Invalid ordinal ordinal=" + disEqCPort);
         }
     }
 
@@ -378,21 +454,33 @@
      */
     public enum EnLNBPowerSwitch {
         /** power off */
-        OFF,
+        OFF(0),
         /** power on default voltage */
-        ON,
+        ON(1),
         /** power on voltage enhanced */
-        ENHANCED;
+        ENHANCED(2);
+
+        private final int value;
+
+        private EnLNBPowerSwitch(int value) {
+            this.value = value;
+        }
+
+        /** Int value stored or passed to native code for this constant. */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * 0 is OFF, 1 is ON and 2 is ENHANCED. Any other value throws instead of defaulting.
          */
         public static EnLNBPowerSwitch valueOf(int lnbPwrSwitch) {
-            if (lnbPwrSwitch < 0 || lnbPwrSwitch >= EnLNBPowerSwitch.values().length) {
-                throw new IndexOutOfBoundsException("LNBPOWERSWITCH Invalid ordinal=" + lnbPwrSwitch);
-            } else {
-                return EnLNBPowerSwitch.values()[lnbPwrSwitch];
-            }
+            for (EnLNBPowerSwitch power : EnLNBPowerSwitch.values()) {
+                if (power.value == lnbPwrSwitch) {
+                    return power;
+                }
+            }
+            throw new IndexOutOfBoundsException("LNBPOWERSWITCH Invalid ordinal=" + lnbPwrSwitch);
         }
     }
 }
